The article detail screen always shows the body text at whatever size the layout defines. There is no way to make the text larger for comfortable reading, or smaller to fit more on screen. Readers should be able to tap the article's headline to step through a few text sizes. The size should cover both the plain text view and the web view, and wrap back to the smallest after the largest. The chosen size should survive a screen rotation, so the reader does not lose it while the article reloads. The normal size must look exactly as it does today.

Today the screen renders `titleInfo` twice: once as plain text in `contentView` and once as HTML in `webView` through `loadDataWithBaseURL`. Neither view's size is touched in code. `contentView` keeps the size from the layout. The only web view setting adjusted is the `SINGLE_COLUMN` layout algorithm. The headline in `detailTitleView` is purely decorative: it gets `Html.fromHtml(getTitle())` and has no listener. So a reader who finds the body too small or too large has nothing to adjust.

The activity already routes clicks through one `onClick(View)` switch on view ids, and `R.id.article_detail_title` is already the id it looks up. Making the headline a control therefore means registering `this` as its listener and adding one more case. I want the headline rather than a new button because the top bar already holds back and share. Adding a view would mean touching the layout, which this change should not need.

For the sizes I use a short array of multipliers, 0.85, 1.0, 1.25 and 1.5, and an index into it that starts at the 1.0 entry. Each tap advances the index modulo the array length, so after 1.5 the next tap gives 0.85. I scale relative to each view's own starting size instead of writing absolute sp values. The layout already picked a body size, and absolute values could make the "normal" step differ from what users see now.

The base sizes are captured in `onCreate`, right after the views are looked up and before anything changes them. For the text view that is `contentView.getTextSize()`, which returns pixels. So the scaled size is set with `TypedValue.COMPLEX_UNIT_PX`, which needs the `TypedValue` import. For the web view I read `getSettings().getDefaultFontSize()` and write back `setDefaultFontSize` with the rounded product. Both methods are plain `WebSettings` calls. I avoid text zoom because its availability depends on the platform level this app targets, and I don't want to guess that.

One helper applies the current multiplier to both views. It is called from `onCreate` and from the click case, so the two views can never drift apart. At index 1 the helper writes back exactly the captured base values. The default path therefore reproduces today's rendering: the text view gets its own pixel size again, and the web view gets its own default font size again.

As a concrete case, suppose the web view's default font size is 16, as it probably is by default, and the layout gives the body text 32 pixels. Today both stay 16 and 32 whatever happens. With the new behaviour, one tap moves to index 2. The web view default font becomes Math.round(16 × 1.25) = 20 and the text view becomes 40 pixels. Two more taps reach index 0: the web view gets Math.round(16 × 0.85) = 14 and the text view about 27.2 pixels.

Rotation recreates the activity, and `onCreate` sends the `showpageinfo` request again, so the article itself is refetched anyway. Only the index needs to survive. I store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back with the default index as fallback, and accept it only when it lies inside the array bounds. A stale or odd bundle value then cannot cause an out-of-range read. There is nothing to persist across app restarts, and that is deliberate. `PreferenceStore` is only read here, and I don't want to invent a write path for it.

Order matters in two spots. The base sizes must be read before the first `applyTextScale`. Otherwise a restored index of, say, 3 would scale an already scaled value on a later tap. Also, `showArticle` loads the HTML after `onCreate` has set the web view's default font size. That load simply picks up the current setting, so `showArticle` needs no change. The share case, the back case and everything about the request and the `what 0` message stay as they are.

A test should pin down that a fresh start leaves both views at their captured base sizes. It should check that four taps on the headline return to the base sizes, and that one tap yields 1.25 times the base on both views. It should also check that recreating the activity with a saved index of 2 shows the enlarged size immediately, while a saved value of 7 or -1 falls back to normal. I also update the file's header comment so it mentions that the headline now cycles text sizes.

@@ -4,6 +4,8 @@
  * message what 0 and this activity. showArticle renders the article field into the title, time,
  * text view and web view, and loads its picture. The share button places the article in the
  * application object with counter 4, which ArticleShareActivity reads to build its share text.
+ * Tapping the article headline cycles the body text through a few sizes, applied to both the
+ * text view and the web view; the chosen size is kept across configuration changes.
  */
 package com.dorteno.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -45,6 +48,27 @@
 	SmartImageView picView;
 	LinearLayout loadingLayout;
 	Handler handler = new ArticleDetailHandler(this);
+	/** Multipliers applied to the layout's own body sizes; index 1 leaves them unchanged. */
+	private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.25f, 1.5f};
+	private static final int DEFAULT_TEXT_SCALE_INDEX = 1;
+	private static final String STATE_TEXT_SCALE_INDEX = "text_scale_index";
+	int textScaleIndex = DEFAULT_TEXT_SCALE_INDEX;
+	/** Body text size in pixels as defined by the layout, read before any scaling. */
+	private float baseContentTextSize;
+	/** Web view default font size before any scaling. */
+	private int baseWebFontSize;
+
+	/**
+	 * Applies the current multiplier to both the text view and the web view, always relative to
+	 * the base sizes captured in onCreate.
+	 */
+	final void applyTextScale() {
+		float scale = TEXT_SCALES[this.textScaleIndex];
+		this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				this.baseContentTextSize * scale);
+		this.webView.getSettings().setDefaultFontSize(
+				Math.round(this.baseWebFontSize * scale));
+	}
 	/**
 	 * Must be set before showArticle runs; the share click also hands this object to the
 	 * application.
@@ -87,6 +111,11 @@
 				appliction.counter = 4;
 				new ShareClickTask(this, v);
 				break;
+			case R.id.article_detail_title :
+				// Each tap moves to the next size and wraps back to the smallest after the largest.
+				this.textScaleIndex = (this.textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+				break;
 		}
 	}
 
@@ -149,6 +178,19 @@
 				android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		this.picView = ((SmartImageView) findViewById(R.id.article_detail_showpic));
 
+		// Capture the unscaled sizes first so scaling never compounds.
+		this.baseContentTextSize = this.contentView.getTextSize();
+		this.baseWebFontSize = this.webView.getSettings().getDefaultFontSize();
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX,
+					DEFAULT_TEXT_SCALE_INDEX);
+			if (savedIndex >= 0 && savedIndex < TEXT_SCALES.length) {
+				this.textScaleIndex = savedIndex;
+			}
+		}
+		applyTextScale();
+		this.detailTitleView.setOnClickListener(this);
+
 		this.titleText.setText(titlename);
 
 		DHotelRequestParams requestParams = new DHotelRequestParams();
@@ -160,6 +202,12 @@
 				new ArticleDetailCallback(this, message));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE_INDEX, this.textScaleIndex);
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
